When loading is confirmed with some waybills under-scanned, the operator can choose to load them in full without splitting. For waybills with no goods serials, the piece numbers then submitted depend on whether the shortage is also registered as abnormal. With registration they run from 1 to the piece count. Without it they start at 0 and the last piece is missing. Both choices should submit the same pieces, numbered from 1. The confirm and submit handling is also copied several times, so please bring it together. Registration data and submit options must otherwise stay as they are.

The confirm handling offers two independent choices for under-scanned waybills: whether to split, and whether to register the shortage as abnormal. That gives four outcomes, and each is written out in place inside the dialog callback. Two of them, the ones that do not split, have to turn a partly scanned waybill into a fully loaded one before submitting. They do it with two separate copies of the same loop, and the copies do not agree.

In the copy that runs after a successful registration, the loop for a waybill with an empty goodSn goes from i = 1 while i <= num. In the copy that runs with no registration, it goes from i = 0 while i < num. Both skip whatever scannedSerialNum already contains, put the rest in scanSnList, and set the scan count to getCanScanCount(). Only the range differs, and nothing about the registration choice explains why it should.

Take a waybill with num "3", an empty goodSn and an empty scannedSerialNum, of which the operator has scanned two pieces. If he registers the shortage and does not split, scanSnList becomes "1", "2", "3". If he declines the registration, it becomes "0", "1", "2". The load is the same, yet the second list names a piece 0 and never mentions piece 3.

A waybill partly handled earlier makes it worse. Suppose num is "3", scannedSerialNum holds "3", and the remaining count is 2. The zero-based loop yields "0", "1", "2", which is three numbers beside a scan count of 2. The one-based loop yields "1", "2", which fits the count. With one shared routine both choices give "1", "2" here, and "1", "2", "3" in the first example.

I take the one-based range as the right one. With num pieces, 1 to num is the natural numbering, and it is the only one of the two that lets the last piece be either submitted or recognised as already scanned. What the scanning code itself records as a serial number lives elsewhere and is probably also one-based. That is worth checking before release, because it is the assumption the correction stands on.

The smallest fix would be to alter the loop bounds in the one wrong copy. That repairs today's symptom but leaves the two copies free to drift apart again, which is most likely how the mismatch arose. Filling up a waybill is one rule, so I want it in one method, markAsFullyLoaded, which takes the pending waybills and is used by both outcomes that do not split.

The registration is duplicated in the same way. Both registering outcomes build the same parameter object, the same list of ids and the same per-waybill quantity, then create a FilePresenter whose callbacks differ only in what happens on success. I move this into registerAbnormalAndSubmit with an isSplit argument. On success it fills up the waybills only when isSplit is false, then calls submitScan(false, isSplit). That gives false, false without a split and false, true with one, exactly the pairs passed now.

Order matters in that method. The registered quantity is getCanScanCount() minus getScanCount(), so it has to be computed before the waybills are marked as fully loaded; afterwards the difference would be zero. The present code gets this right by filling up inside the success callback, and I keep it there. If registration fails, the progress dialog closes, the message is shown, and neither the scan records nor the loading submission is touched, as now.

The parameter object gets its own small method, createAbnormalParams, mainly so that the registration method reads as a sequence of steps. The keys and values go over unchanged, in the same order, including the property whose name is an empty string. It looks odd, but the server side may depend on it, and this work gives no reason to judge it.

Submission itself exists three times: once for the whole adapter list, once in onItemScanned and once in onSplitItem. Each passes the same batch, vehicle and net point values to the presenter, shows the progress dialog and disables the confirm button. An overload of submitScan that takes the waybills covers all three, and the two-argument form simply hands it getAdapterData(). The single-waybill handlers keep their flags: false, false for a scanned item and false, true for a split one.

I considered flattening the four outcomes into a single condition on isUnable, since the shared methods would allow it. I prefer to keep the existing branches with their comments. Each comment names one of the operator's choices, and with the bodies reduced to a line or two the structure becomes easy to check against the dialog. The branch that only splits already consists of one submitScan call and needs nothing.

Some details stay deliberately as they are. A waybill with a non-empty goodSn still gets its scanSubList replaced by the full goodSn list, since both copies already agree on that. Clearing scanSnList before refilling it also remains, so pieces the operator scanned by hand are not entered twice. A num that converts to zero gives an empty list under either range. I read the converted count once per waybill before the loop, which changes nothing in the result.

Inside the callback, the local FilePresenter is currently called presenter, the same name this screen uses for the loading presenter. It works, because submitScan is a method of the outer class and resolves its own field, but it is easy to misread. In the extracted method I call it filePresenter, so the two roles are distinct where registration leads into loading.

A test should pin down the filled-up list for the unsplit choice, with and without registration: num "3" with nothing scanned earlier must give "1", "2", "3" both ways, and with "3" already in scannedSerialNum it must give "1", "2". It should also check that the registered quantity is the shortage before filling up, that a failed registration submits nothing, and that splitting leaves the scanned counts alone. For the single-waybill handlers it is enough to check that only that waybill is submitted, with the flags it has today.

@@ -86,7 +86,11 @@
     }
 
     private void submitScan(boolean isReSplit, boolean isMarkUnable) {
-        presenter.onScanVehicleSubmitted(batchNum, getAdapterData(), oldCarBatch, sourceId, netPoints, carInfo, scanOperation, isReSplit, isMarkUnable);
+        submitScan(getAdapterData(), isReSplit, isMarkUnable);
+    }
+
+    private void submitScan(ArrayList<ScanVehicleData> items, boolean isReSplit, boolean isMarkUnable) {
+        presenter.onScanVehicleSubmitted(batchNum, items, oldCarBatch, sourceId, netPoints, carInfo, scanOperation, isReSplit, isMarkUnable);
         showProgressDialog("");
         mTvConfirmBtn.setEnabled(false);
     }
@@ -104,6 +108,26 @@
         bundle.putBoolean("is_pass_batch", isPassBatch);
         intent.putExtra("default_bundle_key", bundle);
         context.startActivity(intent);
+    }
+
+    // 按整单装车处理:补齐未扫描的件,件号从1开始,已扫描过的件号除外
+    private void markAsFullyLoaded(List<ScanVehicleData> list) {
+        for (ScanVehicleData data : list) {
+            if (data.goodSn.isEmpty()) {
+                data.scanSnList.clear();
+                int total = NumberUtils.toInteger(data.num).intValue();
+                for (int i = 1; i <= total; i++) {
+                    String serialNum = String.valueOf(i);
+                    if (!data.scannedSerialNum.contains(serialNum)) {
+                        data.scanSnList.add(serialNum);
+                    }
+                }
+            } else {
+                data.scanSubList.clear();
+                data.scanSubList.addAll(data.goodSn);
+            }
+            data.setScanCount(data.getCanScanCount());
+        }
     }
 
     private void initViews() {
@@ -239,9 +263,7 @@
         if (data != null) {
             ArrayList<ScanVehicleData> list = new ArrayList<>();
             list.add(data);
-            presenter.onScanVehicleSubmitted(batchNum, list, oldCarBatch, sourceId, netPoints, carInfo, scanOperation, false, false);
-            showProgressDialog("");
-            mTvConfirmBtn.setEnabled(false);
+            submitScan(list, false, false);
         }
     }
 
@@ -250,9 +272,7 @@
         if (data != null && data.getScanCount() > 0) {
             ArrayList<ScanVehicleData> list = new ArrayList<>();
             list.add(data);
-            presenter.onScanVehicleSubmitted(batchNum, list, oldCarBatch, sourceId, netPoints, carInfo, scanOperation, false, true);
-            showProgressDialog("");
-            mTvConfirmBtn.setEnabled(false);
+            submitScan(list, false, true);
         }
     }
 
@@ -269,6 +289,48 @@
     @Override
     protected String getTipText() {
         return "运单无法装车,可能原因有:非本批次运单、重复装载";
+    }
+
+    private JsonObject createAbnormalParams() {
+        JsonObject params = new JsonObject();
+        params.addProperty("add_company_id", SettingsStore.getString("", ""));
+        params.addProperty("add_user_id", SettingsStore.getString("", ""));
+        params.addProperty("type", "");
+        params.addProperty("assign_company_id", SettingsStore.getString("", ""));
+        params.addProperty("", "");
+        return params;
+    }
+
+    // 先登记异常,登记成功后再提交装车;登记失败只提示原因
+    private void registerAbnormalAndSubmit(final List<ScanVehicleData> list, final boolean isSplit) {
+        // 异常件数必须在补齐扫描件数之前计算
+        JsonObject dataInfo = new JsonObject();
+        List<String> listId = new ArrayList<>();
+        for (ScanVehicleData item : list) {
+            listId.add(item.getOdLinkId());
+            JsonObject child = new JsonObject();
+            child.addProperty("quantity", item.getCanScanCount() - item.getScanCount());
+            dataInfo.add(item.getOdLinkId(), child);
+        }
+
+        showProgressDialog("");
+        FilePresenter filePresenter = new FilePresenter(new AbnormalOpApi.AbnormalOpDialog() {
+            @Override
+            public void dismissOpDialog(int count) {
+                dismissProgressDialog();
+                if (!isSplit) {
+                    markAsFullyLoaded(list);
+                }
+                submitScan(false, isSplit);
+            }
+
+            @Override
+            public void showOpMessage(int i, String s) {
+                dismissProgressDialog();
+                showTips(s);
+            }
+        });
+        filePresenter.onAbnormalOpListResultDual(listId, createAbnormalParams(), dataInfo);
     }
 
     @Override
@@ -298,66 +360,10 @@
                     if (!isSplit) {
                         if (isUnable) {
                             // 需要异常登记不拆单
-                            JsonObject params = new JsonObject();
-                            params.addProperty("add_company_id", SettingsStore.getString("", ""));
-                            params.addProperty("add_user_id", SettingsStore.getString("", ""));
-                            params.addProperty("type", "");
-                            params.addProperty("assign_company_id", SettingsStore.getString("", ""));
-                            params.addProperty("", "");
-                            JsonObject dataInfo = new JsonObject();
-                            List<String> listId = new ArrayList<>();
-                            for (ScanVehicleData item : list) {
-                                listId.add(item.getOdLinkId());
-                                JsonObject child = new JsonObject();
-                                child.addProperty("quantity", item.getCanScanCount() - item.getScanCount());
-                                dataInfo.add(item.getOdLinkId(), child);
-                            }
-
-                            showProgressDialog("");
-                            FilePresenter presenter = new FilePresenter(new AbnormalOpApi.AbnormalOpDialog() {
-                                @Override
-                                public void dismissOpDialog(int count) {
-                                    dismissProgressDialog();
-                                    for (ScanVehicleData data : list) {
-                                        if (data.goodSn.isEmpty()){
-                                            data.scanSnList.clear();
-                                            for (int i = 1; i <= NumberUtils.toInteger(data.num).intValue(); i++) {
-                                                if (!data.scannedSerialNum.contains(String.valueOf(i))) {
-                                                    data.scanSnList.add(String.valueOf(i));
-                                                }
-                                            }
-                                        } else {
-                                            data.scanSubList.clear();
-                                            data.scanSubList.addAll(data.goodSn);
-                                        }
-                                        data.setScanCount(data.getCanScanCount());
-                                    }
-                                    submitScan(false, false);
-                                }
-
-                                @Override
-                                public void showOpMessage(int i, String s) {
-                                    dismissProgressDialog();
-                                    showTips(s);
-                                }
-                            });
-                            presenter.onAbnormalOpListResultDual(listId, params, dataInfo);
+                            registerAbnormalAndSubmit(list, false);
                         } else {
                             // 不需要异常也不拆单
-                            for (ScanVehicleData data : list) {
-                                if (data.goodSn.isEmpty()){
-                                    data.scanSnList.clear();
-                                    for (int i = 0; i < NumberUtils.toInteger(data.num).intValue(); i++) {
-                                        if (!data.scannedSerialNum.contains(String.valueOf(i))) {
-                                            data.scanSnList.add(String.valueOf(i));
-                                        }
-                                    }
-                                } else {
-                                    data.scanSubList.clear();
-                                    data.scanSubList.addAll(data.goodSn);
-                                }
-                                data.setScanCount(data.getCanScanCount());
-                            }
+                            markAsFullyLoaded(list);
                             submitScan(false, false);
                         }
                     } else {
@@ -367,37 +373,7 @@
                         }
                         if (isUnable) {
                             // 需要异常登记且拆单
-                            JsonObject params = new JsonObject();
-                            params.addProperty("add_company_id", SettingsStore.getString("", ""));
-                            params.addProperty("add_user_id", SettingsStore.getString("", ""));
-                            params.addProperty("type", "");
-                            params.addProperty("assign_company_id", SettingsStore.getString("", ""));
-                            params.addProperty("", "");
-                            JsonObject dataInfo = new JsonObject();
-                            List<String> listId = new ArrayList<>();
-                            for (ScanVehicleData item : list) {
-                                listId.add(item.getOdLinkId());
-                                JsonObject child = new JsonObject();
-                                child.addProperty("quantity", item.getCanScanCount() - item.getScanCount());
-                                dataInfo.add(item.getOdLinkId(), child);
-                            }
-
-                            showProgressDialog("");
-                            FilePresenter presenter = new FilePresenter(new AbnormalOpApi.AbnormalOpDialog() {
-                                @Override
-                                public void dismissOpDialog(int count) {
-                                    dismissProgressDialog();
-                                    submitScan(false, true);
-                                }
-
-                                @Override
-                                public void showOpMessage(int i, String s) {
-                                    dismissProgressDialog();
-                                    showTips(s);
-                                }
-                            });
-
-                            presenter.onAbnormalOpListResultDual(listId, params, dataInfo);
+                            registerAbnormalAndSubmit(list, true);
                         } else {
                             // 不需要异常仅拆单
                             submitScan(false, true);
